Every keystroke in the stock search box clears the list and starts a new query at page 0. Typing a word of a few letters fires one full reload per letter: the list flickers, the refresh spinner keeps restarting, and the database is hit for prefixes nobody wants. Pages for those prefixes can also arrive and be appended after the user has already typed more. The search should wait until the user pauses typing before reloading. Submitting the search or clearing the box should still update the list immediately, and nothing should fire once the screen's view is gone.

Today onQueryTextChange calls reload directly, and reload clears the adapter, sets page to 0 and calls loadSummaries. loadSummaries switches the refresh spinner on, reads the query from the search view and asks the view model for a page. Every character typed therefore costs one adapter clear and one view model load. The observer only appends what arrives, so when the loads for several prefixes are still in flight, their pages can land one after another in a list that reload has already cleared. The root cause is that the listener treats each intermediate state of the text as a finished query.

Take typing "milk" quickly with the "all" category selected. Today that is four reloads, and loadFilteredSummaries is called with "m", "mi", "mil" and "milk", each at page 0. Only the last result is wanted, but any of the four may be appended. With the change, each keystroke within the pause cancels the pending reload and schedules it again, so one reload runs about 300 ms after the "k", and loadFilteredSummaries is called once with "milk".

I debounce with a main-looper Handler and a single Runnable field that points at reload. Removing the callback and posting it again restarts the pause. The fragment already runs everything on the main thread, so the delayed reload can touch the adapter and the spinner safely. The code hints at two other approaches: tracking the requested query and dropping stale pages in the observer, or debouncing inside the view model. The first leaves the repeated clears and spinner flicker in place. The second would change a class other screens probably share. Delaying at the source is the smallest fix that belongs to this screen.

Not every path should wait. Submitting is an explicit request, so onQueryTextSubmit keeps calling reload at once. Clearing the box, for example with the close button, should restore the unfiltered list without a visible lag, so an empty newText reloads immediately. With an empty query and a category selected, that reaches loadCategorySummaries. With neither, it reaches loadPagedSummaries. The spinner, pull-to-refresh and onResume keep their immediate reloads.

Immediate reloads have to cancel a pending search reload, or the list is reloaded a second time a moment later with the same filters. reload itself now begins by removing the callback. That covers submit, clearing, the spinner, refresh and onResume in one place. When the debounced Runnable itself runs reload, the removal does nothing. The only way a pause starts is through onQueryTextChange with non-empty text, which removes and re-posts.

The fragment outlives its view. A reload still pending when the view is destroyed would call clearItems on the adapter and setRefreshing on a detached layout. It would also read getSelectedItem from a spinner that belongs to a dead view. A new onDestroyView override removes the callback before calling super. A pending reload across onPause is harmless because the view still exists, and onResume reloads anyway, which cancels it.

The comments have to match. The class header says search text calls reload, which is no longer true for typing, so it now says typing reloads after a short pause while submitting and clearing reload at once. The comment in onQueryTextChange that says every change reloads from page 0 is rewritten for the pause. The delay lives in a SEARCH_DELAY_MS constant of 300, and the Handler and Runnable are final fields initialised inline. this::reload is legal in a field initialiser, and no other file refers to these members. The classes that create the fragment only construct it and look it up by tag, so they are unaffected.

A Robolectric test should set the query to "a", then "ab", without advancing the main looper. It should check that the view model has not been asked for a filtered load. It should then advance the looper past 300 ms and check that exactly one filtered load with "ab" and page 0 happened. A second test should type "ab" and then set an empty query, and assert an immediate unfiltered load with no delayed load afterwards. A third should post a change, destroy the view and idle the looper, expecting no load at all.

@@ -1,14 +1,18 @@
 /*
  * Shows stock summaries in a paged, searchable list that can be filtered by category. The view
  * model publishes each loaded page through getPagedSummaries, and the observer appends it to the
- * adapter, so the list grows page by page until reload clears it. Search text, spinner selection,
- * pull-to-refresh and onResume all call reload, which resets page to 0. Scrolling to the end
- * increments page and loads the next page. loadSummaries reads the current query, category and
- * sort preference on each call, so every page uses the filters in force when it is requested.
+ * adapter, so the list grows page by page until reload clears it. Spinner selection,
+ * pull-to-refresh, a submitted search and onResume call reload at once, which resets page to 0.
+ * Typing in the search box reloads only after a short pause, and clearing it reloads at once.
+ * Scrolling to the end increments page and loads the next page. loadSummaries reads the current
+ * query, category and sort preference on each call, so every page uses the filters in force when
+ * it is requested.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
      * increments it.
      */
     private int page = 0;
+    /** Pause after the last keystroke before the search text triggers a reload. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed search reloads on the main thread, where the views may be touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The pending search reload; removing and posting it again restarts the pause. */
+    private final Runnable searchReload = this::reload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +115,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting does not wait for the pause; reload drops any pending search reload.
                 reload();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change of the text clears the list and reloads from page 0.
-                reload();
+                // Clearing the text restores the unfiltered list at once. Other changes restart
+                // the pause, so the list is cleared and reloaded from page 0 only once typing stops.
+                if (TextUtils.isEmpty(newText)) {
+                    reload();
+                } else {
+                    searchHandler.removeCallbacks(searchReload);
+                    searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -139,7 +156,16 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search reload still pending would touch the adapter and spinner of a destroyed view.
+        searchHandler.removeCallbacks(searchReload);
+        super.onDestroyView();
+    }
+
     private void reload() {
+        // A direct reload supersedes any search reload still waiting to run.
+        searchHandler.removeCallbacks(searchReload);
         // Clearing first is required because the observer only appends; without it a reload would
         // duplicate rows.
         adapter.clearItems();
